The star rating dialog forgets the user's choice whenever the system rebuilds it, for example on rotation or after the process is killed in the background. The dialog comes back, but the stars and the label are as they were before any star was tapped, so the user has to choose again. The last chosen rating should still be shown after such a rebuild. A dialog opened for the first time must look as it does today, and a rating outside 1 to 5 must still leave the dialog unchanged.

The header comment of this fragment states the weakness plainly: the fragment keeps no rating value of its own, so the screen is the only record of the last star tapped. Each star is wired to setRating with its position, and setRating redraws all five stars and the label from that number. Once the drawing is done, the number is gone. That works only as long as the views that were drawn on stay alive.

They do not always stay alive. A dialog fragment is restored by the fragment manager when its activity is recreated, so on rotation the user gets a new fragment object and a freshly inflated layout. setupViews then wires the buttons and finishes, and nothing in it draws a rating. The framework's own view state probably does not help, because an ImageView does not save which resource it shows and a plain TextView does not save its visibility.

Take a user who taps the third star. setRating(3) puts star_fill on the first three icons and star_full on the last two, hides counterText, shows titleText and sets the label to good. The phone is then turned. Today the new views hold only what the layout gives them, and the 3 exists nowhere. With the rating kept, 3 goes into the saved state, comes back in onCreate, and setupViews ends by calling setRating(3), which yields the same five icons and the same label as before the turn.

The remedy is to hold the number in the fragment and carry it through the instance state. I prefer that to reading the rating back from the views, since an icon cannot easily be asked which drawable it was given, and deducing the number from the label text would tie the logic to translated strings. Retaining the fragment instance or telling the activity to handle rotation itself would cover a configuration change but not process death. Saved state covers both with one mechanism.

For the empty value I use DEFAULT_STATE, which is already 0 in the companion and lies outside 1..5. Its name and value stay as they are, because Java listeners elsewhere in the program read it. The comment in setRating says that a value outside 1..5 matches no branch and leaves the views unchanged, so calling setRating(0) at the end of setupViews does nothing at all. A first opening therefore looks exactly as the layout draws it, and setupViews needs no separate condition.

Recording the value needs a little care for the same reason. If setRating stored whatever it received, a call with 7 would leave the screen on, say, 4 stars while the fragment remembered 7. After a rotation the 7 would match no branch and the 4 would be lost. So the number is stored only when it is in 1..5, which keeps the remembered value in step with what is on screen. With that check, setRating(7) after setRating(4) leaves 4 remembered, and 4 is what comes back.

Putting the assignment inside setRating rather than in the star click handlers matters too. Another class in the program calls setRating(3) on this fragment directly, and a rating set that way should survive a rebuild just like one that was tapped. The signature stays the same, so that call and the no-argument construction of the fragment keep working.

The value has to be read before setupViews runs. setupViews receives no Bundle, while onCreate does, and it comes before the dialog and its views are made. I also want onCreate to assign the value every time, falling back to DEFAULT_STATE when there is no saved state. If someone dismisses the dialog and shows the same fragment object again, the fragment goes through onCreate with a null Bundle, and the fallback clears the old choice, so reopening still starts without stars. Without it, the field would leak the previous rating into the new showing.

On the saving side, onSaveInstanceState writes only the field and never touches the binding, so it is safe even when the views are already gone. Both overrides call super first, since a DialogFragment keeps its own settings and dialog state there. The remaining assumption is that the base dialog class does not make either method final; that still has to be checked, though it is unlikely. The header comment and the description of setupViews need to change as well, because the claim that no rating is kept stops being true.

A test should launch the dialog, choose 3, recreate the activity and check that titleText is visible with the good label and that counterText is hidden. A second should recreate without any choice and find the untouched layout. A third should call setRating(4) and then setRating(7), recreate, and expect the label for 4. Dismissing and reopening the same fragment object after a choice deserves a case as well, because it pins the reset in onCreate.

@@ -2,11 +2,14 @@
  * Shows a five-star rating dialog whose layout binding is built by RateDialogInflater, which is
  * passed to the base class. setupViews widens the window, wires each star to setRating with its
  * position, and gives both buttons listener objects built from this fragment and 2. setRating
- * redraws all five stars and the label together from the number it receives. The fragment keeps no
- * rating value of its own, so the screen is the only record of the last star tapped.
+ * redraws all five stars and the label together from the number it receives. The fragment remembers
+ * the last valid rating in selectedRating and carries it through the saved instance state, so a
+ * dialog that the system rebuilds, on rotation for example, shows the same stars again. The rating
+ * is not stored anywhere else.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -23,13 +26,39 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Key of the chosen rating in the saved instance state
+        private const val KEY_SELECTED_RATING = "selected_rating"
+    }
+
+    // The last rating from 1 to 5 that was drawn, or DEFAULT_STATE while none has been chosen
+    private var selectedRating = DEFAULT_STATE
+
+    /**
+     * Reads the chosen rating back before setupViews needs it. Without a saved state the rating
+     * goes back to DEFAULT_STATE, so showing the same fragment object a second time starts without
+     * the stars of the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, DEFAULT_STATE) ?: DEFAULT_STATE
+    }
+
+    /**
+     * Keeps the chosen rating for the next fragment object. Only the field is read, so this also
+     * works when the views are already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
     }
 
     /**
      * The width is the display width in pixels minus 100, so 1080 gives 980. The height is copied
      * from the window's current attributes, so only the width changes. requireActivity and
      * requireDialog throw if the fragment has no activity or dialog, so this must run after the
-     * dialog exists.
+     * dialog exists. At the end the remembered rating is drawn, because the views are new each time
+     * and know nothing of an earlier choice.
      */
     override fun setupViews() {
         val metrics = DisplayMetrics()
@@ -60,11 +89,19 @@
             // Both buttons get a new listener object built from this fragment and the same value
             // 2.
             rightButton.setOnClickListener(MultiClickListener(this@RateDialogFragment, 2))
+            // Draws the rating chosen before a rebuild. On a first opening this is DEFAULT_STATE,
+            // which setRating ignores, so the layout stays as it was inflated.
+            setRating(selectedRating)
         }
     }
 
     // Fills the stars up to the chosen rating and shows the matching label
     fun setRating(rating: Int) {
+        // Remember only what is really drawn. Any other value leaves the screen as it is, so it
+        // must not replace the rating that is still shown there.
+        if (rating in 1..5) {
+            selectedRating = rating
+        }
         // Every branch sets all five icons, so nothing from an earlier rating stays on screen. A
         // value outside 1..5 matches no branch and leaves the views unchanged. For example, 3
         // gives star_fill on the first three icons and star_full on the last two, hides
